The layout checks only cover landscape. Nothing shows that a portrait screen gets the vertical layout, or that the qualifier really changed the screen's orientation. The dipFli override is also checked in one direction only. Nothing shows that it applies in portrait too, or that a roll of 0 leaves the orientation layout alone.

The tests should pin down four things: the orientation each screen actually has, the vertical layout in portrait, the override in portrait, and an untouched landscape layout when dipFli is 0. A regression in the layout choice for either orientation would then fail a test.

Two tests check how the native ad is laid out. Both run under `@Config(qualifiers = "land")`. `inLandscapeTheAdUsesTheLandscapeLayout` casts the first child of `R.id.parent` to a `LinearLayout` and expects `HORIZONTAL`. `theMisLayoutRollOverridesTheOrientationLayout` stores `"dipFli":100` and expects the call-to-action to come before the media view as direct children of the ad's layout. Everything else in the class is about listener calls. No case covers portrait, and no case covers the roll when it is not taken.

That leaves the layout choice half pinned. If portrait began to pick the landscape layout, or the layout were chosen from something other than the screen orientation, every current test would still pass. The same goes for a dipFli handling that ignored its value and always took the alternative layout: with `"dipFli":100` as the only value tested, "always override" and "override at 100" look the same.

There is a smaller gap as well. The landscape test trusts that the qualifier took effect. A horizontal `LinearLayout` could also come from a layout that is horizontal in every orientation. Asserting `Configuration.ORIENTATION_LANDSCAPE` on the `AdActivity` resources first makes the test say what its name claims. It needs the `android.content.res.Configuration` import, and the landscape test has to keep the `ActivityController` from `showNativeAd` rather than passing it straight into `adView`.

For portrait I add a `@Config(qualifiers = "port")` case with the same settings, `{"bodAda":100,"abd":["native_1"]}`. It checks two things: the screen reports `ORIENTATION_PORTRAIT`, and the ad view is a `LinearLayout` with `VERTICAL` orientation. Under the present lines this input is never exercised. Under the new lines, a portrait screen that still got a horizontal view would fail on the orientation assertion.

The override check needs to run in more than one place. So I move the index comparison from the mis-layout test into a small static helper next to `adView`. It returns whether `indexOfChild` of `native_ad_call_to_action` is at least 0 and below that of `native_ad_media`. The explanation that -1 marks a view that is not a direct child moves with it into the helper's comment, because that is where the bounds check now lives. The existing test keeps exactly the same condition, now written as `assertTrue(callToActionPrecedesMedia(view))`, so nothing is loosened.

I prefer one helper over copying the two-line comparison into each new case. The `-1` subtlety matters. A copy that dropped the `>= 0` half would pass whenever the call-to-action was not a direct child but the media view was. Keeping the comparison in one place keeps that guard in every case that uses it.

The portrait mis-layout case stores `{"bodAda":100,"dipFli":100,"abd":["native_1"]}` under the port qualifier and asserts the helper holds. The portrait layout's own child order may already put the call-to-action first, in which case this case alone proves less. It still pins that the roll yields the call-to-action-first arrangement whatever the orientation.

The zero-roll case is the sharper one. The existing comment says dipFli 100 picks the call-to-action-first layout "although the screen is in landscape". That means the landscape layout itself does not put the call-to-action first as a direct child before the media. So with `"dipFli":0` in landscape I expect two things: a `HORIZONTAL` `LinearLayout`, and `callToActionPrecedesMedia` false. Compare the two landscape inputs. With `"dipFli":100` the helper gives true, which is today's assertion. With `"dipFli":0` it must give false, and the view must stay horizontal. If the roll were ignored and always taken, the 0 case would fail. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Some edge cases remain. `"bodAda":100` stays in every new settings string, so the ad always shows and `showNativeAd` still asserts `isLoaded` and the `AdActivity` target. The casts to `LinearLayout` follow the existing landscape test, so a non-linear root would fail loudly rather than pass quietly. The dipFli value 0 is the lower end of the same scale as 100, so it is a fair "never" input. I do not add a middle value such as 50, because that would depend on a random roll and make the test flaky.

Nothing outside the test class changes. The listener-order tests and the `showNativeAd` helper stay as they are, and every existing assertion is kept. The only other existing test whose setup changes is the landscape test, which now keeps the screen so it can check the orientation.

@@ -8,10 +8,12 @@
 package com.selsavex.ads.nativecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +81,16 @@
         return ((ViewGroup) screen.get().findViewById(R.id.parent)).getChildAt(0);
     }
 
+    /**
+     * Whether the call-to-action comes before the media view in the ad's layout. indexOfChild
+     * gives -1 for a view that is not a direct child, so the bounds check also proves both views
+     * sit directly in the ad's layout.
+     */
+    private static boolean callToActionPrecedesMedia(ViewGroup view) {
+        int callToAction = view.indexOfChild(view.findViewById(R.id.native_ad_call_to_action));
+        return callToAction >= 0 && callToAction < view.indexOfChild(view.findViewById(R.id.native_ad_media));
+    }
+
     @Test
     public void aNativeAdShowsInAdActivityAndClosesWithIt() {
         ActivityController<AdActivity> screen = showNativeAd("{\"bodAda\":100,\"abd\":[\"native_1\"]}");
@@ -116,10 +128,21 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void inPortraitTheAdUsesThePortraitLayout() {
+        // The port qualifier makes the ad view a vertical LinearLayout.
+        ActivityController<AdActivity> screen = showNativeAd("{\"bodAda\":100,\"abd\":[\"native_1\"]}");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, screen.get().getResources().getConfiguration().orientation);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) adView(screen)).getOrientation());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheAdUsesTheLandscapeLayout() {
         // The land qualifier makes the ad view a horizontal LinearLayout.
-        View view = adView(showNativeAd("{\"bodAda\":100,\"abd\":[\"native_1\"]}"));
+        ActivityController<AdActivity> screen = showNativeAd("{\"bodAda\":100,\"abd\":[\"native_1\"]}");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.get().getResources().getConfiguration().orientation);
+        View view = adView(screen);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view).getOrientation());
     }
 
@@ -129,9 +152,24 @@
         // dipFli 100 selects a layout whose call-to-action comes before the media view, although
         // the screen is in landscape.
         ViewGroup view = (ViewGroup) adView(showNativeAd("{\"bodAda\":100,\"dipFli\":100,\"abd\":[\"native_1\"]}"));
-        // indexOfChild gives -1 for a view that is not a direct child, so the bounds check also
-        // proves both views sit directly in the ad's layout.
-        int callToAction = view.indexOfChild(view.findViewById(R.id.native_ad_call_to_action));
-        assertTrue(callToAction >= 0 && callToAction < view.indexOfChild(view.findViewById(R.id.native_ad_media)));
+        assertTrue(callToActionPrecedesMedia(view));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void theMisLayoutRollAlsoOverridesThePortraitLayout() {
+        // dipFli 100 selects the call-to-action-first layout in portrait as well.
+        ViewGroup view = (ViewGroup) adView(showNativeAd("{\"bodAda\":100,\"dipFli\":100,\"abd\":[\"native_1\"]}"));
+        assertTrue(callToActionPrecedesMedia(view));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aMisLayoutRollOfZeroKeepsTheOrientationLayout() {
+        // dipFli 0 never selects the other layout, so landscape keeps its horizontal layout and
+        // the call-to-action does not come first.
+        ViewGroup view = (ViewGroup) adView(showNativeAd("{\"bodAda\":100,\"dipFli\":0,\"abd\":[\"native_1\"]}"));
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view).getOrientation());
+        assertFalse(callToActionPrecedesMedia(view));
     }
 }
